Deleting a file or a folder tree can fail without the caller finding out. When the file system refuses to remove something, deletePath and deleteFile return normally, exactly as they do after a full cleanup, so files can stay in the Pictures directory while the app believes they are gone. Callers should be able to tell from the call itself whether the path is really gone. A null path or a file that was never there counts as success. Failures must still not throw, exceptions must still be logged, and existing calls that ignore the outcome must keep working.

File.delete reports most failures through its Boolean result, not through an exception. deleteFile calls file.delete() as a bare statement inside the exists check and drops that result, so the catch block never runs for an ordinary refusal. The function returns Unit whether the file went away or not. deletePath ends with deleteFile(file) and also returns Unit, so the information is already lost before it could reach the caller. Its catch block logs and swallows the exception, which leaves even that case indistinguishable from success for the calling code.

The contract I want is about the state afterwards: true means that nothing is left at the path, false means that something may be. That is more useful than passing on the raw result of delete, which is also false for a file that does not exist. A caller that cleans up a screenshot which is already gone has nothing to retry, so deleteFile should return true there, and deletePath should return true for null, where there is nothing to remove.

For a tree, I first think of collecting the result of every nested deletion and combining them. That is unnecessary. File.delete fails on a non-empty directory, and the existing comment on deletePath already relies on this when it explains why the folder goes last. If any nested file or subdirectory survives, the final deleteFile(file) on the enclosing folder returns false. The result of that last call therefore covers everything below it, and the order of the walk can stay as it is. The results of the recursive deletePath calls can be ignored inside forEach for the same reason.

Throwing an IOException on failure would be the other obvious way to signal the problem. It would break the current promise that these functions log errors instead of throwing them, and every caller that treats cleanup as best effort would need a try block. Returning Boolean lets such callers continue as before. A call used as a plain statement compiles unchanged. The callers I know of in ZipBuilder only use resolvePicturesPath, so they are unaffected. An expression-bodied function elsewhere that forwards one of these calls would now infer Boolean, and that still has to be checked.

There is one race to handle in deleteFile. If another thread removes the file between exists() and delete(), delete() returns false although the file is gone. With the contract above that would be a false alarm, so I check exists() once more before reporting failure. The expression short-circuits: a missing file never reaches delete(), as today, and a successful delete never reaches the second check.

Take a folder shots that contains a.jpg, where the file system refuses to delete a.jpg. Today deletePath("shots") tries the file, then tries the folder, which fails because it is not empty, and returns Unit without logging anything. With the new lines the walk is the same, but the last deleteFile(file) evaluates exists() as true, delete() as false and the second exists() as true, so deletePath returns false. If a.jpg can be deleted, the folder is empty by the end, its own delete() succeeds, and the result is true.

The exception path returns false in both functions, after the same VWOLog.e call as now. For deletePath this is deliberately cautious: an exception means that the walk did not finish, so I cannot claim that the path is gone. The comments that say callers get no signal, and that a file stays without notice, become false and have to be rewritten together with the code. The header should mention the result as well.

Tests should pin down true for null, for a missing path, for a single file and for a nested tree that is gone afterwards. The simplest portable failure case is deleteFile on a directory that still has an entry: it must return false, throw nothing and leave the entry in place. A deletePath test with a file that cannot be removed depends more on platform permissions, but it should expect false at the root.

@@ -1,7 +1,7 @@
 /*
  * Builds paths and File handles inside the app's external Pictures directory, and deletes files or
- * whole directory trees. deletePath relies on listFilePaths and deleteFile, and it logs errors
- * instead of throwing them.
+ * whole directory trees. deletePath relies on listFilePaths and deleteFile. Both delete functions
+ * log exceptions instead of throwing them, and their result tells whether the path is really gone.
  */
 package secret
 
@@ -41,12 +41,16 @@
      * Order matters: every nested file is deleted first, then each subdirectory is removed
      * recursively, and the now-empty folder last, because File.delete fails on a non-empty
      * directory.
+     *
+     * Returns true when nothing is left at the path, which includes a null path and a path that did
+     * not exist to begin with. Returns false when something could not be removed or the walk failed;
+     * in that case part of the tree may already be deleted.
      */
-    fun deletePath(path: String?) {
+    fun deletePath(path: String?): Boolean {
         if (path == null) {
-            return
+            return true
         }
-        try {
+        return try {
             val file = File(path)
             if (file.isDirectory) {
                 val folder = File("${path}")
@@ -60,11 +64,14 @@
                 }
                 folder.listFiles()?.filter { it.isDirectory }?.forEach { deletePath(it.path) }
             }
+            // A directory with anything left in it cannot be deleted, so this last result also
+            // covers every nested file and subdirectory.
             deleteFile(file)
         } catch (e: Exception) {
-            // Any failure during the walk is logged and swallowed, so callers get no signal that
-            // something was left behind.
+            // An exception during the walk is logged and not rethrown. The walk did not finish, so
+            // the path has to be reported as not deleted.
             VWOLog.e("file", "File Deletion exception", e, true, true)
+            false
         }
     }
 
@@ -83,16 +90,18 @@
     }
 
     /**
-     * The boolean result of delete is ignored, so a file that could not be removed stays without
-     * notice.
+     * Returns true when the file is gone afterwards, either because it was deleted or because it did
+     * not exist. Returns false when it could not be removed, as with a non-empty directory, or when
+     * an exception was logged.
      */
-    fun deleteFile(file: File) {
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
+    fun deleteFile(file: File): Boolean {
+        return try {
+            // delete also returns false if the file vanished after the first check, so look again
+            // before reporting a failure.
+            !file.exists() || file.delete() || !file.exists()
         } catch (e: Exception) {
             VWOLog.e("file", "File Deletion exception", e, true, true)
+            false
         }
     }
 }
